While an activation is running, the progress query can keep showing the progress of an earlier download, because the saved "1" for that download counts as much as a live process. Progress should follow whichever process is running. If that process has no entries yet, the summary should appear, not the other's old progress. With nothing running, it should follow the process started last, so an accepted start must also reset the other process's saved flag. A saved flag that is not a number should count as not set instead of breaking the query. Start results must stay the same.

The progress query asks NI whether the acquire preload is alive and whether the code activation is alive, and it also reads two saved values, Download_Closed and Activate_Closed. It then treats a live process and a saved 1 as equal reasons to show progress. The download condition is result.isSuccessful() or idownload_closed equal to 1, combined with non-null download entries, and it is tested before the activation condition.

That equality is the cause of the problem. A download writes "1" under Download_Closed once its start is accepted, and accepting an activation later writes "1" only under Activate_Closed. Nothing in either start path takes the other flag back. So the normal sequence of download first, activation second ends with both flags at 1, and the test order then decides in favour of the process that is already over.

Take one concrete input: the preload is not alive, the activation is alive, both flags hold "1", and NI returns entries for both. Today the first condition is (false or true) and true, so the bean has the type downloading, although only the activation is running. With the new rule the download is not alive while the activation is, so the download is not followed, the activation is, and the bean has the type activating.

Simply swapping the two tests is tempting but wrong. It would move the fault to the opposite sequence: a new download started after an earlier activation would be hidden by the old Activate_Closed value. The real distinction is between evidence from NI about now and a saved note about the past, so I let the first overrule the second. A flag counts only when neither process is alive.

I express this as one small symmetric rule, isFollowed. A live process is followed, a stopped process is not followed while the other one is live, and only after that does the saved flag matter. Using the same method for both processes keeps the two conditions from drifting apart. If NI reports both as alive, both are followed and the download test still comes first, exactly as it does today.

There is a related case where the live process has no entries yet. With the activation alive, null activation entries, Download_Closed at "1" and old download entries present, the present code shows the download. Under the new rule neither progress branch applies and the summary is built. That summary carries the two alive results, so it still says the activation is running. I prefer this to presenting stale progress as if it were current.

The live rule alone is not enough, because it stops helping the moment the activation ends. With nothing alive and both flags at 1, the query would jump back to the old download. The flags therefore have to say which process was started last, and the only place that knows this is the start path, right after NI accepts the request.

So recordStart saves "1" for the started process and "0" for the other. After a download followed by an activation, Download_Closed holds "0" and Activate_Closed holds "1", and once both have stopped, with entries still available, the query gives an activating bean where it gives a downloading one today. A refused start reaches neither save, so both flags keep what they had.

I choose "0" and not some new marker because the reader already parses these values as decimal numbers and only compares with 1. A zero is thus read the same way as a missing entry, and the key names and the encoding stay as they are. Other code probably reads or writes these keys as well, so it is worth checking that it also takes a zero as not set.

The two saves should not depend on each other. If saving the started flag fails and the other is left alone, the old process could come back into view later. I put the second save in a finally block so that it is attempted either way. Should both fail, the second exception is the one that reaches the caller. The existing catch in both start methods still only logs it, so the boolean result remains true after an accepted start. DownloadBundleTask and ActivateBundleTask use that boolean, which is why I leave its meaning untouched.

recordStart also fetches the persistent data adapter, which the start methods do themselves at present. I declare NIServerException on it so that any such failure on that route still lands in the handlers around the start, not in the catch meant for a failed save. That keeps the split between a failed start and a failed save where it is now.

Parsing the flags is the other weak point. Today a saved value such as "yes" makes Integer.parseInt throw a NumberFormatException, which the surrounding catch for NIServerException does not take, so the whole query fails over a hint. In isFlagSet the same value is logged and counts as not set. With nothing alive and no other flag, the result is then the summary. I keep parseInt instead of comparing strings, so any spelling that reads as 1 today, "01" for instance, still does.

Existing saved data needs a thought too. A storage complex may already hold "1" under both keys, and nothing there tells which start was the later one. For that state, with neither process alive, I keep the download in front as today. The next accepted start sorts it out, and a running activation is shown correctly even before that. The comments at the tests and the description of the query have to state this order, because the present ones describe flags and live results as interchangeable.

A test should pin down the combinations, not just the one failing case: only the activation alive with both flags set, only the download alive with an old activation flag, both alive, neither alive with one flag or both, and a live process without entries. For the starts it should check that an accepted one leaves "1" and "0" under the right keys, that a refused one saves nothing, and that a failing first save still lets the second be attempted while the method returns true. A value that is not a number should produce a bean and no exception.

@@ -1,10 +1,12 @@
 /*
  * Drives remote code load on a storage image through the NI remote code load service. It reads
  * progress and the current level, lists bundles, starts a download (acquire preload) or an
- * activation, and runs the pre-verify health check. Download and activation each store a "1" flag
- * in the storage complex's persistent data once NI accepts the start. queryProgressStatus reads
- * those flags back, so it can still report download or activation progress after NI no longer
- * reports that process as alive. NI exceptions go through the inherited handleNIException into a
+ * activation, and runs the pre-verify health check. Once NI accepts a start, a "1" flag for the
+ * started process and a "0" flag for the other one are stored in the storage complex's persistent
+ * data, so the flags tell which process was started last. queryProgressStatus follows a process
+ * that NI reports as alive and uses the flags only when neither is, so it can still report
+ * download or activation progress after NI no longer reports that process as alive.
+ * NI exceptions go through the inherited handleNIException into a
  * per-call MultipleInternalExceptions, and only the two query methods pass that collection on to
  * log.throwError.
  */
@@ -44,16 +46,27 @@
 	private final static GemLogger log = GemLogUtilities.getGemLogger(); 
 	private static final String CLASSNAME = ESSNIAdapter_CCL.class.toString(); 
 	
+	// Keys of the two start flags in the persistent data of the storage complex, and the values
+	// saved under them. The values are decimal strings because the flags are read as numbers.
+	private static final String DOWNLOAD_FLAG = "Download_Closed";
+	private static final String ACTIVATE_FLAG = "Activate_Closed";
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEARED = "0";
+	
 	public ESSNIAdapter_CCL(ESSNIAdapter iAdapter) {
 		super(iAdapter);
 	}
 	
 	/**
-	 * Builds one of three bean forms. The first is download progress, when the acquire preload is
-	 * alive or Download_Closed is 1 and NI returned progress entries. The second is activation
-	 * progress under the same rule with Activate_Closed. The last is a summary built from both
-	 * alive results and the preload level. Example: acquire not alive, Download_Closed "1" and
-	 * entries present gives a downloading bean even though the preload has stopped.
+	 * Builds one of three bean forms: download progress, activation progress, or a summary built
+	 * from both alive results and the preload level. A process that NI reports as alive is
+	 * followed; the stored flags count only when neither is alive. Progress is shown for a
+	 * followed process with entries, download before activation, and the summary is used when
+	 * there is none.
+	 * Example 1: acquire not alive, activation alive with entries and Download_Closed "1" gives an
+	 * activating bean, because the flag of the earlier download does not count.
+	 * Example 2: neither alive, Download_Closed "1" and download entries present gives a
+	 * downloading bean even though the preload has stopped.
 	 */
 	public ActivateBean queryProgressStatus(StorageImageContainer suc) throws MultipleInternalExceptions
 	{
@@ -62,10 +75,6 @@
 		
 		//Return Bean
 		ActivateBean activateBean = null;
-		byte[] download_closed = null;
-		byte[] activate_closed = null;
-		int idownload_closed = 0;
-		int iactivate_closed = 0;
 		// The storage complex, not the image, is used below to find the adapter whose persistent
 		// data holds the two flags.
 		StorageComplexContainer scc = suc.getStorageComplexContainer();
@@ -88,33 +97,30 @@
 			ESSNIUtils.checkForNull(result2);
 			
 			ESSNIAdapter_PersistentData adapter = BaseLogic.getAdapter(scc).getPersistentData();
-			// Flags are stored as the bytes of a decimal string, "1" as written by
-			// downloadCodelevel and ativateCodelevel. A missing entry leaves the int at 0; a value
-			// that is not a number makes parseInt throw NumberFormatException, which is not caught
-			// here.
-			download_closed = adapter.retrievePersistentData("Download_Closed");
-			activate_closed = adapter.retrievePersistentData("Activate_Closed");
-			
-			if(download_closed!=null){
-				idownload_closed = Integer.parseInt(new String (download_closed));
-			}
-			
-			if(activate_closed!=null){
-				iactivate_closed = Integer.parseInt(new String(activate_closed));
-			}
+			// Flags are stored as the bytes of a decimal string, as written by recordStart. They
+			// only say what was started, so isFollowed lets the alive results of NI overrule them.
+			byte[] downloadClosed = adapter.retrievePersistentData(DOWNLOAD_FLAG);
+			byte[] activateClosed = adapter.retrievePersistentData(ACTIVATE_FLAG);
+			
+			boolean downloadAlive = result.isSuccessful();
+			boolean activationAlive = result2.isSuccessful();
+			boolean followDownload = isFollowed(downloadAlive, activationAlive, DOWNLOAD_FLAG, downloadClosed);
+			boolean followActivation = isFollowed(activationAlive, downloadAlive, ACTIVATE_FLAG, activateClosed);
 		     
-			// The download test comes first, so when both flags are 1 and both entry lists are
-			// present, download progress wins over activation progress.
-			if((result.isSuccessful()||idownload_closed==1)&&(resAquireCode.getEntries()!=null)){
+			// The download test comes first, so with both entry lists present download progress
+			// wins when both processes are alive. It also wins when neither is alive and both flags
+			// are 1, a state that older saved data or a failed save can leave behind.
+			if(followDownload&&(resAquireCode.getEntries()!=null)){
 				activateBean = new ActivateBean(resAquireCode.getEntries(),ActivateBean.ProcessType.downloading, currentLevel);
-			}else if((result2.isSuccessful()||iactivate_closed==1)&&(resActivateCode.getEntries()!=null)){
+			}else if(followActivation&&(resActivateCode.getEntries()!=null)){
 				activateBean = new ActivateBean(resActivateCode.getEntries(),ActivateBean.ProcessType.activating,currentLevel); 
 			}else {
-				// Fallback when neither process yields entries: the bean gets the raw alive
-				// results of both processes plus the preload level reported by NI.
+				// Fallback when no followed process has entries: the bean gets the raw alive
+				// results of both processes plus the preload level reported by NI. A running
+				// process without entries ends up here too, even if the other one has old entries.
 				NIRCLPreLoadLevelQueryResult preload = codeLoadService.queryPreLoadLevel();
 				NIRCLPreLoadLevel level = preload.getPreloadLevel();
-				activateBean = new ActivateBean(result.isSuccessful(),result2.isSuccessful(),level,currentLevel);
+				activateBean = new ActivateBean(downloadAlive,activationAlive,level,currentLevel);
 			}
 		} catch (NIServerException e) {
 			handleNIException(e, mce);
@@ -130,6 +136,40 @@
 	}
 	
 	/**
+	 * Decides whether the progress of one process is a candidate for queryProgressStatus. A
+	 * running process always is. A stopped one is not while the other is running; with both
+	 * stopped, the stored flag of the process decides.
+	 */
+	private boolean isFollowed(boolean alive, boolean otherAlive, String flag, byte[] stored)
+	{
+		if(alive){
+			return true;
+		}
+		if(otherAlive){
+			return false;
+		}
+		return isFlagSet(flag, stored);
+	}
+	
+	/**
+	 * Reads a stored flag: true only for the number 1. A missing entry counts as not set. So does
+	 * a value that is not a number, which is logged so that the progress query can still answer.
+	 */
+	private boolean isFlagSet(String flag, byte[] stored)
+	{
+		if(stored==null){
+			return false;
+		}
+		String value = new String(stored);
+		try {
+			return Integer.parseInt(value)==1;
+		} catch (NumberFormatException e) {
+			log.log(CLASSNAME, "isFlagSet", "Ignoring " + flag + ", value is not a number: " + value);
+			return false;
+		}
+	}
+	
+	/**
 	 * Maps each bundle name to whether NI marks it recommended; a bundle name that appears twice
 	 * keeps the last entry's flag. If NI reports failure, handleNIResult turns it into an internal
 	 * exception in mce, which is then passed to log.throwError at the end.
@@ -170,7 +210,9 @@
 	
 	/**
 	 * Returns false when NI reports that the preload did not start or an NI exception occurs.
-	 * NI exceptions go to handleNIException.
+	 * NI exceptions go to handleNIException. An accepted start also makes the download the
+	 * process that queryProgressStatus follows once nothing is running; a refused start leaves
+	 * both stored flags as they are.
 	 */
 	public boolean downloadCodelevel(StorageImageContainer suc,String level)
 	{
@@ -180,18 +222,17 @@
 		boolean ret = true;
 		try {
 			NIRemoteCodeLoadService codeLoadService = suc.getNIServices().getRemoteCodeService();
-			// Download_Closed is set to "1" only after NI accepts the start, and
-			// queryProgressStatus relies on it to keep showing download progress. A failure to
-			// save the flag is only logged and leaves the result true.
+			// The flags change only after NI accepts the start: Download_Closed becomes "1", which
+			// queryProgressStatus relies on to keep showing download progress, and Activate_Closed
+			// becomes "0", so that an earlier activation is not shown instead. A failure to save
+			// either flag is only logged and leaves the result true.
 			NIRCLRunAcquireActivationResult result = codeLoadService.runAcquirePreload(level);
 			if (!result.isSuccessful()){
 				log.log(CLASSNAME, _METHOD, "Failed to start with the download of bundle: " + level);
 				ret = false;
 			}else{
-				ESSNIAdapter_PersistentData adapter = BaseLogic.getAdapter(suc.getStorageComplexContainer()).getPersistentData();
-				String state = "1";
 				try {
-					adapter.savePersistentData("Download_Closed", state.getBytes(), true);
+					recordStart(suc, DOWNLOAD_FLAG, ACTIVATE_FLAG);
 				} catch (MultipleInternalExceptions e) {
 					log.logUnexpectedError(CLASSNAME, _METHOD, e);
 				} 
@@ -216,7 +257,8 @@
 	
 	/**
 	 * Mirrors downloadCodelevel for activation: true only when NI accepts runCodeActivation, after
-	 * which Activate_Closed is stored as "1". NI exceptions go into a local collection that is
+	 * which Activate_Closed is stored as "1" and Download_Closed as "0", so that the finished
+	 * download no longer hides the activation. NI exceptions go into a local collection that is
 	 * never thrown, so callers see only false.
 	 */
 	public boolean ativateCodelevel(StorageImageContainer suc,String level)
@@ -233,10 +275,8 @@
 				ret = false;
 			}
 			else{
-				ESSNIAdapter_PersistentData adapter = BaseLogic.getAdapter(suc.getStorageComplexContainer()).getPersistentData();
-				String state = "1";
 				try {
-					adapter.savePersistentData("Activate_Closed", state.getBytes(), true);
+					recordStart(suc, ACTIVATE_FLAG, DOWNLOAD_FLAG);
 				} catch (MultipleInternalExceptions e) {
 					log.logUnexpectedError(CLASSNAME, _METHOD, e);
 				} 
@@ -285,6 +325,24 @@
 		log.logExit(CLASSNAME, "healthCheck");
 		return result;
 	}
+	
+	/**
+	 * Stores which process was started last: "1" under the key of the started process and "0"
+	 * under the key of the other one. Call it only after NI has accepted the start. If both saves
+	 * fail, the exception of the second one reaches the caller.
+	 */
+	private void recordStart(StorageImageContainer suc, String startedFlag, String otherFlag)
+			throws NIServerException, MultipleInternalExceptions
+	{
+		ESSNIAdapter_PersistentData adapter = BaseLogic.getAdapter(suc.getStorageComplexContainer()).getPersistentData();
+		try {
+			adapter.savePersistentData(startedFlag, FLAG_SET.getBytes(), true);
+		} finally {
+			// Attempted even when the first save fails; otherwise the flag of the earlier process
+			// could bring its old progress back once the new process has stopped.
+			adapter.savePersistentData(otherFlag, FLAG_CLEARED.getBytes(), true);
+		}
+	}
 
 	
 }
